Confirming the delete dialog can act on a different day than the cell it was opened for. The period start and the day's note are looked up through the activity's last selected index rather than the cell itself. Both steps should use the confirmed cell's date.

The listener is built with the cell the dialog belongs to; the calendar activity passes it in as `cellItem`. The end branch already uses that cell and clears the period end at `cell.getNote().getDate()`. The start branch does not. It builds the `PeriodCompat` from `activity.cells.get(activity.lastId - 1).getNote().getDate()`. The final `deleteCell` call uses the same indexed lookup. So two of the three date lookups depend on the activity's current `lastId`, not on the cell that was confirmed.

That works only while `lastId - 1` still points at the same cell. `lastId` is mutable activity state and probably changes whenever another day is tapped. If it moves between building the dialog and pressing the button, the wrong date is used. Say the dialog is for the cell at index 4, but `lastId` is now 8. Today the start branch deletes the period starting on the day at index 7, and the note of that day is removed too. The cell's own period and note stay untouched, and the month is redrawn as if all went well. If `lastId` were ever 0, `get(-1)` would throw.

The listener already holds `cell`, and the end branch shows the intended pattern, so I take every date from `cell.getNote().getDate()`. I do not re-sync `lastId` before the click or copy the index into the listener. That would still rest on the activity's list staying unchanged, while the cell object is exactly what the user saw in the dialog. With the new lines, the example above deletes the period starting at the cell's date and deletes that day's note, whatever `lastId` says.

The synced-flag check compares the first stored period's start with `period.getMenses_start()`. It now sees the cell's date, which is the day actually being deleted, so that check becomes correct as well. `deleteCell` is still evaluated first on every path, and the toast and redraw stay as they are. I rewrite the comment that explained the `lastId - 1` indexing, since it would now be false. A test should open the listener for one cell, then set `lastId` to a different index, and check that both the period and the note removed belong to the listener's cell.

@@ -35,9 +35,9 @@
         if (cell.isMensesStart()) {
             // 经期开始
             PeriodCompat period = new PeriodCompat();
-            // The start date comes from the selected cell at lastId - 1, not from the cell field,
-            // so lastId 1 reads index 0.
-            period.setMenses_start(activity.cells.get(activity.lastId - 1).getNote().getDate());
+            // The start date comes from the cell this dialog was opened for, like the end branch,
+            // so a later change of lastId cannot point the deletion at another day.
+            period.setMenses_start(cell.getNote().getDate());
             // 删除的经期是列表第一项时，取消同步标记
             if (AppSettings.periods.size() > 0) {
                 // Clears the synced flag only if sync is on and this start equals the start of the
@@ -57,8 +57,9 @@
             }
         }
         // deleteCell is evaluated first on every path, so the note is deleted even when the period
-        // step already succeeded.
-        if (activity.periodRepository.deleteCell(activity, activity.cells.get(activity.lastId - 1).getNote().getDate())
+        // step already succeeded. It removes the note of the confirmed cell, the same day the
+        // period step worked on.
+        if (activity.periodRepository.deleteCell(activity, cell.getNote().getDate())
                 || result) {
             activity.showMonth(activity.currentTime);
         } else {
